Bulk insertion into the reversed view is slow today. Adding a whole collection at a position, or appending one to the end of the view, falls back to inserting one element at a time. Each of those single inserts lands in the backing list separately. Appending to the view means inserting at the front of the backing list, so every element shifts the whole backing array again.

Both bulk operations should reach the backing list as a single insertion, with the same resulting order as today. An out-of-range position should still be rejected, even for an empty collection.

The view has no bulk insert of its own, so addAll(int, Collection) and addAll(Collection) come from AbstractList. That implementation walks the collection and calls add(index++, e) for each element. Here add maps each call through toUnderlyingIndex to backing position size-index and does one backing list.add. The resulting order is correct, but the backing list receives one insert call per element.

The cost is worst for the most common case, appending to the view. AbstractList.addAll(Collection) calls add(size(), e). toUnderlyingIndex(size) is always 0, so every appended element goes to the front of the backing list. If the backing list is an ArrayList, each of those front inserts shifts every existing element. Appending m elements to a view over n elements does about m times n moves, where one addAll(0, ...) on the backing list would do one shift and one copy.

The ordering is worth checking with real values before writing anything. Take backing [a, b, c], so the view reads [c, b, a]. Today, addAll(1, [x, y]) calls add(1, x): size 3, toUnderlyingIndex gives 2, and the backing list becomes [a, b, x, c]. Then add(2, y) runs with size 4, gives 4-2=2, and the backing list becomes [a, b, y, x, c]. The view reads [c, x, y, b, a], which is the expected result, built with two backing inserts. A single-call version needs the backing list to receive the elements back to front at the position toUnderlyingIndex computes for the original index. That position is 3-1=2, and the reversed copy is [y, x]. The backing addAll(2, [y, x]) gives [a, b, y, x, c], the same result in one call.

Appending works the same way. For the view [c, b, a] plus [x, y], today add(3, x) maps to 0 and gives [x, a, b, c]. Then add(4, y) maps to 0 again and gives [y, x, a, b, c]. The new version calls addAll(0, [y, x]) on the backing list once and produces [y, x, a, b, c]. So the rule is simple: reverse the incoming elements and insert them in one call at size-index. For a plain append, that position is 0.

I need a reversed snapshot of the argument, and I want it for a second reason too. If a caller passes the view itself or its backing list, reading the argument while the backing list changes would be wrong. Copying into an ArrayList first and then calling Collections.reverse avoids that. The snapshot also gives me a List, which the backing addAll(int, Collection) accepts directly. A small private static helper holds this, because both overrides need it. This keeps the raw types the rest of the class already uses. The helper needs new imports for ArrayList, Collection and Collections.

I considered an alternative: iterate the argument with a reverse ListIterator when it is a List, and skip the copy. That only helps for some argument types, and it does not protect against the self-insert case. The backing list's own addAll usually copies the argument to an array anyway, so one more linear copy is a small price. Another option is to push the work into add by keeping a running offset, but that still makes one backing call per element, which is the cost I am trying to remove.

The range check has to stay where callers expect it. AbstractList.addAll(int, Collection) checks the index before looking at the collection, so an out-of-range index fails even when the collection is empty. In the new addAll(int, Collection), I call toUnderlyingIndex(index) first. That runs v3b.N against the current size, the same check add already relies on, before the snapshot is taken. The exception type stays the one v3b.N throws. The message may differ from AbstractList's own check, which is the one difference a caller could notice. The plain append has no caller-supplied index, so it needs no check.

For an empty collection, both methods return false without calling the backing list. That matches AbstractList, which returns false when it added nothing. A null argument still fails with a NullPointerException, now from the ArrayList copy. If the backing list does not support insertion, it still throws UnsupportedOperationException, now from its addAll instead of its add. The backing call's boolean result is passed through, which for ordinary lists is true once something was inserted.

Nothing else in the class has to change for this. add, set, get and remove keep their mappings, and so do subList and listIterator. The view keeps no state of its own beyond the backing list, and modification tracking lives in the backing list, so there is no extra counter to update. The header comment describes which operations go straight to the backing list. I extend it to say that bulk inserts arrive there as a single reversed insertion. The comment on add stays accurate, so I leave it alone.

Callers elsewhere construct the view directly or through a factory that also chooses a random-access variant. ReversedList keeps its public constructor, its list field and toUnderlyingIndex unchanged, so those call sites compile and behave as before. The random-access variant probably extends this class and inherits the new methods. I would still need to confirm that it overrides neither addAll.

Tests should pin down the orderings above. Backing [a, b, c] with addAll(1, [x, y]) must leave the backing list as [a, b, y, x, c]. addAll([x, y]) must leave it as [y, x, a, b, c]. addAll(0, ...) and addAll(size, ...) need checks at both ends. An empty collection at a valid index returns false and leaves the list untouched. An index of -1 or size+1 throws even with an empty collection. Passing the view to its own addAll must double it correctly: on [c, b, a] the view becomes [c, b, a, c, b, a]. A test with a counting backing list can also confirm that exactly one insert reaches it per bulk call.

@@ -1,11 +1,15 @@
 /*
  * A live reverse-order view: reads, writes, inserts and removals go straight to the backing list
  * at mirrored positions. Element positions map i to size-1-i, while insertion and iterator
- * positions map i to size-i, each after a v3b range check.
+ * positions map i to size-i, each after a v3b range check. Bulk inserts reach the backing list as
+ * one insertion of the elements in reverse order, instead of one insert per element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +38,32 @@
         // An insert at i goes to backing slot size-i: add(0, x) on size 5 inserts at backing index
         // 5, the end, which becomes reversed position 0.
         this.list.add(this.toUnderlyingIndex(index), element);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        // Validates the position before reading the elements, so an out-of-range index fails even
+        // for an empty collection.
+        int index2 = this.toUnderlyingIndex(index);
+        List copy = reversedCopy(elements);
+        if (copy.isEmpty()) {
+            return false;
+        }
+        // The elements must read in their own order from reversed position index onward, so the
+        // backing list receives them back to front in one insert at size-index: on backing
+        // [a, b, c], addAll(1, [x, y]) inserts [y, x] at backing index 2.
+        return this.list.addAll(index2, copy);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        List copy = reversedCopy(elements);
+        if (copy.isEmpty()) {
+            return false;
+        }
+        // Appending to the view is prepending to the backing list, done as a single insert at
+        // backing index 0 rather than one front insert per element.
+        return this.list.addAll(0, copy);
     }
 
     @Override
@@ -98,4 +128,11 @@
         // With size 5, index 0 maps to 5 and index 5 maps to 0.
         return size - index;
     }
+
+    private static List reversedCopy(Collection elements) {
+        // Snapshots the elements first, so passing this view or its backing list is safe.
+        List copy = new ArrayList(elements);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
